A row of sales targets only gives back its four stored numbers: the full target and the MTD target, each as an amount and a quantity. Any screen that needs to know how much is still open, what that means per remaining day, or what share the MTD part makes up has to redo the arithmetic. It must also handle an empty target, an overshoot and decimal amounts itself. The row should answer these questions for both amount and quantity, with sensible results in those cases. Stored columns and existing accessors must keep working exactly as they do.

The model carries four target columns. TARGET and TARGET_MTD are MONEY columns held as double, and TARGET_QTY and TARGET_MTD_QTY are INTEGER columns held as int. All of them start at 0. Their getters return the field and do nothing more, and the class comment says as much: every accessor reads or replaces one field. Nothing relates the full target to its MTD counterpart, although that relation is probably the main reason for keeping both in one row.

So whoever shows a target has to subtract and divide on their own. The sums are short, but each has a trap. A row whose TARGET is still 0 turns a plain TARGET_MTD / TARGET into NaN, or into an infinite value if TARGET_MTD is not 0. The setter comment openly says that nothing keeps TARGET_MTD at or below TARGET, so a plain subtraction can go negative. Dividing the two int quantities without a cast drops the fraction and gives 0 for almost every row that is still short of its target.

I want the row itself to answer three questions, each for amount and for quantity: what remains, what remains per day, and what fraction the MTD value is of the whole. The answers depend only on these four fields plus a day count, so the model is the natural home. The alternative is a helper class elsewhere, but that would separate the rules from the comment that already describes which odd values a row may hold.

I considered making the setters enforce the limits, since the setter comment practically invites it. I decide against that. A setter that clamps TARGET_MTD would depend on the order in which the fields are filled, because TARGET may still be 0 when TARGET_MTD arrives. It would also change what a row hands back after being loaded. Storing whatever is given and coping with it at read time is safer, and I extend the setter comment to say so.

The new results must not become state. FTargetD4PrdModel.class is handed to a check during migration, and that check probably looks at the fields and their Column annotations. An extra field could therefore end up being treated as part of the table. I compute everything on each call and add no field, not even a constant, so the four annotated target declarations stay as they are. The comment I put above them records that the table layout does not depend on the derived values.

For the remaining amount I return 0 as soon as TARGET_MTD reaches or passes TARGET. A negative remainder would be defensible, but it would make the daily figure negative as well, and "still to do per day" has no useful negative meaning. The information is not lost, because the ratio is not capped: it goes above 1 on an overshoot. A caller can tell "exactly done" from "well past" through that.

The amounts are doubles, so subtracting them directly leaves binary noise. With TARGET at 0.3 and TARGET_MTD at 0.1, the only route today is to read both getters and subtract, which gives 0.19999999999999998. Going through BigDecimal.valueOf, which takes the decimal text of each double, getRemainingTarget() gives 0.2. That costs one import from the standard library and three short-lived BigDecimal objects per call, which is acceptable for a value that ends up in front of a person. The comparison with TARGET comes first, so a finished row does not need the decimal step at all.

For an everyday row, take TARGET 1000000, TARGET_MTD 250000, TARGET_QTY 100 and TARGET_MTD_QTY 30. Today the getters return just those four numbers. With the new methods the remaining amount is 750000 and the amount ratio is 0.25, while the remaining quantity is 70 and the quantity ratio is 0.3. With 5 days left the daily amount is 150000. With 8 days left the daily quantity is 9, since 70 divided by 8 is 8 with 6 over.

That last number shows a deliberate difference between the two daily figures. Units cannot be split, and rounding down to 8 would leave 6 units open after the eighth day, so the quantity rounds up. I do it with a quotient and a remainder test instead of adding daysLeft - 1 before dividing, because that sum could overflow for a very large day count. The amount is left as a plain double division. I do not know how many decimals the display wants, and rounding there is better left to whatever formats the number.

The day count comes in as an argument. The model has no calendar, and which days count as working days is not its business. With one day left the whole remainder falls on that day. With 0 or a negative count I return the whole remainder too: the period is over, or ends now, and what is open is simply all due. Throwing would punish a screen opened on the last day, and returning 0 would wrongly suggest that nothing is left.

Both ratios share one small private static helper, so the rule for a missing target exists once. It divides only when the whole is greater than 0 and otherwise returns 0. A freshly constructed row, with every target at 0, therefore gives 0 for both ratios, and both remainders are 0 as well. Passing the int quantities into double parameters also settles the integer division problem. The price is that a row with TARGET 0 and a positive TARGET_MTD reports 0 too, which I document as "not positive" so that nobody reads it as no progress.

One limit remains: BigDecimal.valueOf rejects NaN and infinite input with a NumberFormatException. Such a value has no meaning as a money target, so I do not build a silent fallback for it. The existing getters keep returning whatever was set. Names matter here as well: the accessors for columns carry the upper-case column name, so I give the derived ones ordinary camel case. That way nobody goes looking for a column of that name. The class comment has to change, since its claim that every accessor touches one field is no longer true.

Tests should pin down the boundaries more than the ordinary sums. I would check the 0.3 and 0.1 pair for an exact 0.2, TARGET_MTD equal to and above TARGET for a remainder of 0, and a ratio above 1 in the second case. A new row should give 0 everywhere and never NaN. For the daily quantity, 70 over 8 days should give 9 and 70 over 7 days should give 10, while day counts of 1, 0 and -1 should all give 70. A last check should confirm that calling the derived getters leaves the four stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FTARGET_D4_PRD table in ESKA.db. It is laid out like FTargetD3PrdModel,
  * except that SLSNO takes the place of CUSTNO in the composite key of RID, EID, BID and SLSNO.
- * PCODE and the two MONEY and two INTEGER target columns sit outside the key. Every accessor reads
- * or replaces one field.
+ * PCODE and the two MONEY and two INTEGER target columns sit outside the key. The accessors that
+ * carry a column name read or replace one field each. The camel case getters derive the remaining
+ * target and the MTD ratio from the target columns and store nothing.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
 
 @Database(name = "ESKA.db")
 @Table(name = "FTARGET_D4_PRD")
@@ -24,6 +27,11 @@
      */
     @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR) private String SLSNO = "";
     @Column(length = 18, type = FieldTypeEnum.NVARCHAR) private String PCODE = "";
+    /**
+     * TARGET and TARGET_QTY hold the full target, TARGET_MTD and TARGET_MTD_QTY the MTD part of it.
+     * Remainders and ratios are computed on each call and have no field of their own, so the table
+     * layout does not depend on them.
+     */
     @Column(type = FieldTypeEnum.MONEY) private double TARGET = 0;
     @Column(type = FieldTypeEnum.INTEGER) private int TARGET_QTY = 0;
     @Column(type = FieldTypeEnum.MONEY) private double TARGET_MTD = 0;
@@ -59,21 +67,88 @@
         return TARGET;
     }
 
+    /**
+     * The part of TARGET that TARGET_MTD leaves open, or 0 once TARGET_MTD reaches or passes it.
+     * The subtraction is decimal, so 0.3 less 0.1 gives 0.2 without a binary rounding error.
+     */
+    public double getRemainingTarget()
+    {
+        if (TARGET_MTD >= TARGET)
+        {
+            return 0;
+        }
+        return BigDecimal.valueOf(TARGET).subtract(BigDecimal.valueOf(TARGET_MTD)).doubleValue();
+    }
+
+    /**
+     * The remaining amount spread evenly over daysLeft days, not rounded. With one day left or
+     * none, the whole remainder is due.
+     */
+    public double getRemainingTargetPerDay(int daysLeft)
+    {
+        double remaining = getRemainingTarget();
+        return daysLeft > 1 ? remaining / daysLeft : remaining;
+    }
+
     public double getTARGET_MTD()
     {
         return TARGET_MTD;
     }
 
+    /**
+     * TARGET_MTD as a fraction of TARGET. It is not capped, so it exceeds 1 when TARGET_MTD is
+     * above TARGET. It is 0 when TARGET is not positive.
+     */
+    public double getTargetMtdRatio()
+    {
+        return ratio(TARGET_MTD, TARGET);
+    }
+
     public int getTARGET_MTD_QTY()
     {
         return TARGET_MTD_QTY;
     }
 
+    /**
+     * The same fraction as getTargetMtdRatio, taken from the two quantities.
+     */
+    public double getTargetMtdQtyRatio()
+    {
+        return ratio(TARGET_MTD_QTY, TARGET_QTY);
+    }
+
     public int getTARGET_QTY()
     {
         return TARGET_QTY;
     }
 
+    /**
+     * The quantity that TARGET_MTD_QTY leaves open, never below 0.
+     */
+    public int getRemainingTargetQty()
+    {
+        return Math.max(0, TARGET_QTY - TARGET_MTD_QTY);
+    }
+
+    /**
+     * The remaining quantity per day, rounded up so that daysLeft days are enough to cover it.
+     * With one day left or none, the whole remainder is due.
+     */
+    public int getRemainingTargetQtyPerDay(int daysLeft)
+    {
+        int remaining = getRemainingTargetQty();
+        if (daysLeft <= 1)
+        {
+            return remaining;
+        }
+        return remaining / daysLeft + (remaining % daysLeft == 0 ? 0 : 1);
+    }
+
+    private static double ratio(double part, double whole)
+    {
+        return whole > 0 ? part / whole : 0;
+    }
+
     public void setBID(String BID)
     {
         this.BID = BID;
@@ -101,7 +176,8 @@
 
     /**
      * Amounts pass through as double and quantities as int. Nothing here keeps TARGET_MTD at or
-     * below TARGET, or keeps the quantities non-negative.
+     * below TARGET, or keeps the quantities non-negative. The row keeps what it is given, and the
+     * derived getters deal with an overshoot or a missing target when they are called.
      */
     public void setTARGET(double TARGET)
     {
